The recording schedule screen ignores the outcome of a save. The screen that opened the host activity therefore cannot tell whether the schedule was changed, and must either reload every time or risk showing stale recording settings.

Once a schedule save has succeeded, the host activity should finish with `RESULT_OK` and a boolean extra named `recording_schedule_saved` set to true. A later failed save must not take that back, and the outcome must survive recreation of the activity, for example on rotation. If nothing was saved, the activity result should stay as it is today.

The fragment already observes `scheduleViewModel.saveResult`, but the `EventObserver<Boolean>` it passes has an empty body. The event arrives and its value is dropped. Nothing in that observer touches the activity, so whoever started the host activity learns nothing about the save from this fragment. That is the gap: the information reaches this class and stops here.

The Boolean most likely means that the save succeeded, given the name `saveResult`. I still have to check in the view model that true is posted only after a confirmed write and false on failure. If the value meant something else, the condition in the observer would have to change, but the rest of the design would hold.

The natural channel is the activity result. It is a platform mechanism, it needs no new dependency, and an opener that does not look at it is unaffected. The back handler uses `EventBus` with a string channel, so a second channel for saves would be the other obvious route. I prefer the result because the interested party is the one that started the activity, and it receives the result exactly when it comes back to the front. An event would need a live subscriber at the moment of the save and another shared channel name to maintain.

I set the result as soon as a save succeeds, not when the user leaves. The back handler only posts true on `SKIP_RECORDING_HOME_PAGE`, so the activity is probably finished by code elsewhere in that case. Setting the result at save time means that every way of finishing the activity carries it, without this fragment having to know about each one. One limit remains: if the activity finishes while a save is still in flight, the result is not yet set and the opener sees the old default. Waiting for the save would change how leaving the screen behaves, so I leave that alone.

A failed save must not clear an earlier success. Take two edits whose saves post true and then false. Today both values fall into the empty lambda and the fragment sets no result, so the activity keeps its default, `RESULT_CANCELED`, unless other code sets one. With the new observer, true sets `RESULT_OK` with `recording_schedule_saved` as true, and false does nothing, so the opener still gets `RESULT_OK`. That is correct, because the first edit really was stored. If the only value is false, the fragment sets nothing, exactly as now.

Recreation needs separate care. An activity's pending result is not kept when the activity is recreated, and `saveResult` is wrapped for an `EventObserver`, which probably delivers each event only once. After a rotation the success would therefore be forgotten. I keep a `scheduleSaved` field, write it in `onSaveInstanceState`, and set the activity result again when the restored state holds true. For example, a save that posts true followed by a rotation leaves the new activity instance with `RESULT_OK` again, where a solution living only in the observer would fall back to the default.

The restore belongs in `onCreate`, not `onViewCreated`. A fragment that is restored without its view being created would otherwise keep `scheduleSaved` at false and write that false over the true value at the next save of state. Because `onCreate` runs once per fragment instance, it also cannot disturb the field when only the view is rebuilt. `ScheduleTitleHandler` creates the fragment with the plain `RecordingScheduleFragment()` constructor, and that keeps working because I add no arguments. Whether it also replaces a restored fragment after a rotation has to be checked: the first rotation would be covered, since the restored instance sets the result in its own `onCreate`, but a fresh instance would not carry the flag through a second one.

The extra key goes into the companion object as a public constant next to `DEFAULT_FLAG`, so that openers do not copy the string. The key for the saved state is private, because nobody else should read it. An extra alongside `RESULT_OK` is useful because the host activity may cover more than the schedule, and a bare code would not say what was saved. `setResult` replaces any result set earlier, so I also want to confirm that the host activity does not return data of its own.

A test should launch the fragment in a host activity and feed values through `saveResult`. True should give `RESULT_OK` with the extra as true, false alone should leave the result untouched, and true followed by false should still give `RESULT_OK`. A further case should post true, recreate the activity and finish it, and expect the same positive result. Recreating without any successful save should leave the default in place, which guards against a restore that reports unconditionally.

@@ -2,11 +2,14 @@
  * Shows the continuous recording schedule screen: the layout is inflated and bound, and the
  * schedule view is filled with day values from the repository's recording data. Edits go to a
  * ScheduleChangeListener built on this fragment, and the app bar and back presses are wired. The
- * schedule view model is created lazily from the activity-scoped view model's repository.
+ * schedule view model is created lazily from the activity-scoped view model's repository. A
+ * successful save is reported to the opener of the host activity through the activity result.
  */
 package com.module.fenvatec.functionsettings.continuousrecording
 
 import recording.ScheduleChangeListener
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
     }
     // 使用ViewBinding
     private lateinit var  binding : FragmentRecordingScheduleBinding
+    // True once at least one save has succeeded; kept in the saved state across recreation.
+    private var scheduleSaved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        if (savedInstanceState?.getBoolean(STATE_SCHEDULE_SAVED) == true) {
+            reportScheduleSaved()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +80,12 @@
         // 设置录屏日程安排数据改变监听器
         binding.scheduleView.setOnDataChangedListener(ScheduleChangeListener(this))
         scheduleViewModel.saveResult.observe(
-            viewLifecycleOwner, EventObserver<Boolean> { }
+            viewLifecycleOwner, EventObserver<Boolean> { saved ->
+                // A failed save does not take back an earlier success: that edit is still stored.
+                if (saved) {
+                    reportScheduleSaved()
+                }
+            }
         )
         registerOnBackPressed {
             // A system back press posts true on the SKIP_RECORDING_HOME_PAGE channel.
@@ -74,7 +93,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_SAVED, scheduleSaved)
+    }
+
+    /**
+     * Sets the host activity's result right away, so that it is in place however the activity is
+     * finished later.
+     */
+    private fun reportScheduleSaved() {
+        scheduleSaved = true
+        requireActivity().setResult(
+            Activity.RESULT_OK, Intent().putExtra(EXTRA_SCHEDULE_SAVED, true)
+        )
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean extra of the host activity's result: true if a schedule save succeeded. */
+        const val EXTRA_SCHEDULE_SAVED = "recording_schedule_saved"
+
+        private const val STATE_SCHEDULE_SAVED = "state_schedule_saved"
     }
 }
